The home screen's three tabs change order with the shop flag: the city page and the active page swap places, and only the video chat list stays third. The host activity can only jump to a raw position, through pushTo1V1List, which opens a different page depending on the flag. A caller cannot reliably open "the city page" or "the active page", and cannot ask which page is on screen. Callers need a way to open a page by what it is, whatever its position. A request made before the view exists should still take effect once the tabs are built.

The fragment builds a ViewPager of three children. The order of the first two depends on UserStorage.getInstance().isHuaWeiShop(). With the flag set, the city page is at position 0 and the active page at 1. Without it, the two swap. The list page is at position 2 in both cases. initUI records the active page's position in videoIndex. It records nothing for the city page. The report and video methods cast mFragments.get(videoIndex). The onPageSelected switch re-derives the first two positions by asking the shop flag again in case 0 and case 1.

The only public navigation is pushTo1V1List, which calls setCurrentItem(1). Its comment admits that position 1 is the active page when the flag is set and the city page otherwise. From outside the fragment, the host activity can therefore only aim at a position. The store build decides which page that is. Nothing lets a caller say "open the city page" or "open the video chat list", and nothing tells a caller which kind of page is showing. The mapping from page to position lives only inside this file. Callers probably should not duplicate the shop-flag check to reproduce it.

What I want is a small public surface that speaks in page kinds. Three public constants name the pages: PAGE_ACTIVE, PAGE_CITY and PAGE_LIST. A public showPage(int) opens a kind at whatever position it has in this build. A public getCurrentPage() reports the kind on screen, or -1 before the pager exists. Callers must call these by name, so the names are part of the feature. I give the constants the values 1, 2 and 3 on purpose. If they were 0, 1 and 2, they would look exactly like pager positions, and someone could pass a position where a kind is meant and get a plausible but wrong page. Zero is reserved for an internal NO_PAGE marker.

To translate kinds into positions, I need the city page's position as well as the active page's. I add a cityIndex field next to videoIndex. initUI sets it in the same branches that fill titleList: 0 when the flag is set and 1 otherwise. The list page's position is fixed, so it becomes a LIST_INDEX constant of 2 instead of a bare literal. A private getPagePosition switch maps each kind to videoIndex, cityIndex or LIST_INDEX, and returns -1 for anything else. showPage simply ignores unknown kinds.

The onPageSelected switch is the other place that maps positions to pages. It currently hard-codes case 0 and case 1, asks the shop flag inside each, and casts mFragments.get(0) or mFragments.get(1) by hand. If I left it alone, the file would hold two independent answers to "where is the city page". The new navigation would read cityIndex while the selection handler re-read the flag. I rewrite the handler as a chain of comparisons: position == cityIndex, then position == videoIndex, then position == LIST_INDEX. Each branch keeps the exact body of the old matching case. That means the same MobclickAgent event names, the same home_city visibility, the same mFragments.size()>=2 guard, and the same refreshDataByNoNetWork or onResumeReport call. showPage, getCurrentPage and the selection handler then all read the same three fields.

The alternative the code itself suggests is one more method per page, in the style of pushTo1V1List, such as pushToCityList. Each of those would need its own shop-flag branch. That multiplies the very duplication that makes the current switch fragile. A single kind-based entry point with one lookup scales better, and it leaves pushTo1V1List untouched for its existing caller. I keep pushTo1V1List exactly as it is, still calling setCurrentItem(1). The host activity calls it today, and changing which page it opens would be a behaviour change nobody asked for. I only extend its comment to point at showPage.

Timing is the main edge case. The host activity creates the fragment with newInstance() and may want to choose a tab right away. At that point initUiAndListener has not run, so mViewPager is null. Even if the view exists, the adapter may not be set yet. showPage therefore checks both mViewPager and its adapter. If either is missing, it stores the requested kind in pendingPage and returns. At the end of initUiAndListener, after initMagicIndicator, the pending kind is read, cleared and passed back to showPage. By then initUI has set videoIndex and cityIndex, and the pager has its adapter.

I deliberately store the kind and not a position. Before initUI runs, videoIndex and cityIndex still hold their field defaults of 0 and 1. Those defaults match the no-flag order, so a position computed early would be wrong for flag-set builds. The early call to getPagePosition in showPage only validates the kind. It never uses the number it returns while the pager is missing.

The second edge case is asking for the page that is already showing. ViewPager.setCurrentItem does not fire onPageSelected when the item does not change. So showPage(PAGE_ACTIVE) while the active page is current does not run onResumeReport again. A tab-title click on the current tab behaves the same way, so showPage matches what a user tap already does. I leave that alone rather than forcing the side effects. Otherwise a repeated call would log extra city click events.

On the initial load there is a subtle point. If the pending kind maps to position 0, setCurrentItem(0) on a fresh pager does not fire onPageSelected either. That is again identical to the present start-up behaviour, where position 0 never gets its selection side effects. For positions 1 and 2, the pending request goes through the normal listener. It triggers the same refresh and reporting as a swipe, because the page-change listener is added in initViewPager before the pending request is applied.

Here is an example. Take a build with the flag set, where the host wants the active page. Today the only option is pushTo1V1List, which opens position 1, and that happens to be the active page. In a build without the flag, the same call opens position 1, which is the city page. It logs home_tab_city_click and shows home_city, which is not what the caller meant. Under the new lines, showPage(PAGE_ACTIVE) resolves to videoIndex. That is 1 with the flag and 0 without it, so both builds land on the active page. In a flag-set build, showPage(PAGE_CITY) resolves to cityIndex = 0. In either build, showPage(PAGE_LIST) resolves to 2. Once the pager is ready, getCurrentPage() on a no-flag build showing position 1 returns PAGE_CITY, which is 2. Before the view exists it returns -1.

A second example covers the selection handler. In a no-flag build, swiping to position 1 used to hit case 1. The shop flag was false there, so the city branch ran and cast mFragments.get(1). Now position equals cityIndex, which is 1, so the city branch runs and casts mFragments.get(cityIndex), which is the same fragment. With the flag set, position 1 equals videoIndex and runs the active branch, exactly as the old case 1 did. Position 2 equals LIST_INDEX and runs the list branch in both builds. Observable behaviour of swipes and taps is unchanged.

The comments need updating. The videoIndex javadoc says every cast in the report and video methods depends on it. It should also mention the new navigation and the selection handler. The comment above initFragments' branches should say the order must agree with videoIndex and cityIndex. The old comment inside case 0, which explains why casting index 0 to the city page is valid only with the flag, goes away together with that case. Its replacement explains that the handler now matches positions through the recorded indices.

A test should pin down the mapping in both builds. With the shop flag off, showPage(PAGE_CITY) should leave the pager at item 1 and showPage(PAGE_ACTIVE) at item 0. With the flag on, the reverse should hold, and showPage(PAGE_LIST) should give item 2 either way. A call made before the fragment is attached should take effect after the activity shows it, with getCurrentPage() returning the requested kind. An unknown value such as 0 or 7 should leave the current item unchanged. The existing check that the activity finds the fragment under its tag is unaffected.

@@ -57,6 +57,13 @@
 
 public class HomeMarkMainFragment extends BaseFragment implements RongIM.LocationProvider {
     public static final String TAG = "HomeMarkMainFragment";
+    /**
+     * Page kinds accepted by showPage and returned by getCurrentPage. They name a page wherever
+     * the shop flag put it, and are deliberately not pager positions.
+     */
+    public static final int PAGE_ACTIVE = 1;
+    public static final int PAGE_CITY = 2;
+    public static final int PAGE_LIST = 3;
     private ViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
     private View home_mark_title_top;
@@ -107,6 +114,13 @@
         initFragments();
         initViewPager();
         initMagicIndicator();
+        // A page requested through showPage before the view existed is applied now that the
+        // pager and both index fields are set up.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            showPage(page);
+        }
     }
 
     @Override
@@ -125,10 +139,24 @@
     }
     /**
      * Position of the HomeMarkActiveFragment in mFragments: 1 when the shop flag is set, 0
-     * otherwise. Every cast in the report and video methods depends on this matching
-     * initFragments.
+     * otherwise. Every cast in the report and video methods, the page-selection handler and
+     * showPage depend on this matching initFragments.
      */
     private int videoIndex=0;
+    /**
+     * Position of the HomeMarkCityFragment in mFragments: 0 when the shop flag is set, 1
+     * otherwise; set by initUI together with videoIndex.
+     */
+    private int cityIndex=1;
+    /**
+     * Position of the HomeMarkListFragment, the third entry in mFragments in both orders.
+     */
+    private static final int LIST_INDEX=2;
+    private static final int NO_PAGE=0;
+    /**
+     * Page kind requested through showPage before the pager existed, or NO_PAGE.
+     */
+    private int pendingPage=NO_PAGE;
     /**
      * 初始化UI
      */
@@ -153,11 +181,13 @@
             titleList.add("活跃");
             titleList.add("视频聊");
             videoIndex=1;
+            cityIndex=0;
         }else{
             titleList.add("活跃");
             titleList.add("同城");
             titleList.add("视频聊");
             videoIndex=0;
+            cityIndex=1;
         }
 
         home_city.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +209,7 @@
         HomeMarkListFragment homeGirlFragmnet=new HomeMarkListFragment();
         HomeMarkActiveFragment activeFragment=new HomeMarkActiveFragment();
         HomeMarkCityFragment cityFragment=new HomeMarkCityFragment();
+        // The order here must agree with videoIndex and cityIndex as set in initUI.
         if(UserStorage.getInstance().isHuaWeiShop()){
             mFragments.add(cityFragment);
             mFragments.add(activeFragment);
@@ -213,60 +244,35 @@
             @Override
             public void onPageSelected(int position) {
                 mMagicIndicator.onPageSelected(position);
-                // Each position maps to a different page depending on the shop flag: the city page
-                // logs a click event, shows the city selector and refreshes its data; the active
-                // page hides the selector and resumes reporting; position 2 is always the list
-                // page.
-                switch (position){
-                    case 0:
-                        if(UserStorage.getInstance().isHuaWeiShop()){
-                            MobclickAgent.onEvent(mContext,"home_tab_city_click");
-
-                            home_city.setVisibility(View.VISIBLE);
-                            if (mFragments.size()>=2) {
-                                // Index 0 is the city page only in the flag-set branch, which
-                                // makes this cast valid; the other branch casts index 0 to the
-                                // active page instead.
-                                HomeMarkCityFragment cityFragment = (HomeMarkCityFragment) mFragments.get(0);
-                                if (cityFragment!=null) {
-                                    cityFragment.refreshDataByNoNetWork();
-                                }
-                            }
-                        }else{
-                            home_city.setVisibility(View.GONE);
-                            ((HomeMarkActiveFragment)mFragments.get(position)).onResumeReport();
+                // The shop flag decides which positions hold the city and active pages; cityIndex
+                // and videoIndex record them, so each position is matched to its page here: the
+                // city page logs a click event, shows the city selector and refreshes its data;
+                // the active page hides the selector and resumes reporting; LIST_INDEX is always
+                // the list page.
+                if (position == cityIndex) {
+                    MobclickAgent.onEvent(mContext,"home_tab_city_click");
+
+                    home_city.setVisibility(View.VISIBLE);
+                    if (mFragments.size()>=2) {
+                        HomeMarkCityFragment cityFragment = (HomeMarkCityFragment) mFragments.get(cityIndex);
+                        if (cityFragment!=null) {
+                            cityFragment.refreshDataByNoNetWork();
                         }
-                        break;
-                    case 1:
-                        if(UserStorage.getInstance().isHuaWeiShop()){
-                            home_city.setVisibility(View.GONE);
-                            ((HomeMarkActiveFragment)mFragments.get(position)).onResumeReport();
-                        }else{
-                            MobclickAgent.onEvent(mContext,"home_tab_city_click");
-
-                            home_city.setVisibility(View.VISIBLE);
-                            if (mFragments.size()>=2) {
-                                // The mirror of case 0: without the flag, the city page sits at
-                                // index 1.
-                                HomeMarkCityFragment cityFragment = (HomeMarkCityFragment) mFragments.get(1);
-                                if (cityFragment!=null) {
-                                    cityFragment.refreshDataByNoNetWork();
-                                }
-                            }
+                    }
+                } else if (position == videoIndex) {
+                    home_city.setVisibility(View.GONE);
+                    ((HomeMarkActiveFragment)mFragments.get(videoIndex)).onResumeReport();
+                } else if (position == LIST_INDEX) {
+                    MobclickAgent.onEvent(mContext,"home_tab_singlepro_click");
+                    home_city.setVisibility(View.GONE);
+                    if (mFragments.size()>=2) {
+                        // The list page is always the third entry in mFragments, whichever
+                        // order the first two take.
+                        HomeMarkListFragment listFragment = (HomeMarkListFragment) mFragments.get(LIST_INDEX);
+                        if (listFragment!=null) {
+                            listFragment.refreshDataByNoNetWork();
                         }
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(mContext,"home_tab_singlepro_click");
-                        home_city.setVisibility(View.GONE);
-                        if (mFragments.size()>=2) {
-                            // The list page is always the third entry in mFragments, whichever
-                            // order the first two take.
-                            HomeMarkListFragment listFragment = (HomeMarkListFragment) mFragments.get(2);
-                            if (listFragment!=null) {
-                                listFragment.refreshDataByNoNetWork();
-                            }
-                        }
-                        break;
+                    }
                 }
             }
 
@@ -329,8 +335,62 @@
     }
 
     public void pushTo1V1List(){
-        // Position 1 is the active page when the shop flag is set and the city page otherwise.
+        // Position 1 is the active page when the shop flag is set and the city page otherwise;
+        // use showPage to open a page by kind instead.
         mViewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Opens the given page kind (PAGE_ACTIVE, PAGE_CITY or PAGE_LIST) at whatever position the
+     * shop flag put it. Called before the pager is set up, the request is kept and applied at the
+     * end of initUiAndListener; unknown kinds are ignored.
+     */
+    public void showPage(int page) {
+        if (getPagePosition(page) < 0) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        mViewPager.setCurrentItem(getPagePosition(page));
+    }
+
+    /**
+     * Returns the page kind on screen, or -1 while the pager is not set up yet.
+     */
+    public int getCurrentPage() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return -1;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position == videoIndex) {
+            return PAGE_ACTIVE;
+        }
+        if (position == cityIndex) {
+            return PAGE_CITY;
+        }
+        if (position == LIST_INDEX) {
+            return PAGE_LIST;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a page kind to its pager position through videoIndex, cityIndex and LIST_INDEX, or
+     * returns -1 for an unknown kind.
+     */
+    private int getPagePosition(int page) {
+        switch (page) {
+            case PAGE_ACTIVE:
+                return videoIndex;
+            case PAGE_CITY:
+                return cityIndex;
+            case PAGE_LIST:
+                return LIST_INDEX;
+            default:
+                return -1;
+        }
     }
 
     @Override
